The message-saving helper in the messages screen tests always stamps a message with the current clock time. The newest-first test therefore depends on its second save landing on a later millisecond than the first, and nothing can check that the Messages tab orders by message date rather than by saving order. Tests should be able to give a message an explicit date. The existing ordering test should stop relying on clock ticks, and new cases should confirm that ordering and each row's latest message follow the dates even when messages are saved out of order.

The helper `save` builds a `MessagesData` for a conversation and passes `System.currentTimeMillis()` as the message date, then writes it through `MessagesRepositoryInterface` and returns the row id. Every caller gets the current time whether it wants it or not. That is fine for tests that save a single message, but the Messages tab test saves two conversations back to back. Its comment says the second one "is the newest and heads the list". That is true only if the clock moved between the two calls, and two consecutive saves to an in-memory store can easily fall in the same millisecond. When they do, the two dates are equal. Which row comes first then depends on whatever tie-break the list query uses, not on the dates the test means to set.

There is a second gap. Because the dates always follow the order of saving, the file cannot tell ordering by date apart from ordering by insertion. A list sorted by row id would pass the newest-first test just as well as one sorted by date. The same holds for the latest-message text a conversation row shows: the last message saved is always the newest, so any "take the last row" shortcut looks correct.

What I want is a way to date a saved message explicitly. I will add a second `save` that takes a `long date` and passes it straight into the `MessagesData` constructor where the clock call stands today. The existing four-argument `save` becomes a one-line delegate that passes `System.currentTimeMillis()`, so every current caller keeps exactly the date it gets now. The id it returns is still parsed from the URI and narrowed to int. The javadoc moves with the split: the first comment now says the message is dated now, and the second says the date is the caller's.

Dates relative to the clock still need a common base within one test. If each call read the clock itself, "a minute before" would be a minute before a slightly different instant each time. So I will add a final field `mNow`, set once from `System.currentTimeMillis()` when the test instance is built. Robolectric's runner creates a fresh instance per test method, as JUnit does, so each test gets its own base. Offsets from it of a whole minute are far larger than any drift between saves. The default `save` keeps reading the clock rather than using `mNow`. A message saved that way is dated at or after `mNow`, which matters only if a test mixes the two forms, and none does.

I could instead have put a short sleep between the two saves in the first test, as the popup test already does with `Thread.sleep(1100)` for its own reason. That would make the ordering likely but still not pinned. It would slow the suite, and it would still give no way to save out of order. Explicit dates fix both problems and cost nothing at run time. I also considered taking a timestamp from the main looper clock, since `settle` advances it. But the store is filled before the test's own first settle, and the app probably compares against wall-clock dates, so the system clock is the honest base.

In the existing newest-first test, "first" for 5550101 is dated `mNow - 60000` and "latest" for 5550102 is dated `mNow`. Take a run where both saves land on, say, 1700000000000 ms. Today both rows carry 1700000000000 and the order is left to the tie-break. With the new lines, 5550101 carries 1699999940000 and 5550102 carries 1700000000000, so 5550102 heads the list by date alone. The saving order stays the same, so the rest of that test is untouched: the search for "first", the unread count of "1", and the delete of row 0. I will reword its comment, since it no longer relies on saving oldest first.

The first new case reverses the saving order. It saves 5550114 with body "newer" at `mNow`, then 5550115 with body "older" at `mNow - 60000`. Both are incoming and read, and it opens the tab through `openMessagesTab`. A list in insertion order would show 5550115 on top. A list by date shows 5550114 at row 0 and 5550115 at row 1. I assert both authors through `rowText` and `latest_chat_author`, which the existing test already reads for an incoming message, so the author text is the number. I keep both messages incoming for that reason, because I do not rely on what an outgoing row shows as its author.

The second new case puts two messages in one conversation, 5550116. "newest" is saved first at `mNow`, then "backdated" is saved after it at `mNow - 60000`. The list must hold one row, and its `latest_chat_message` must read "newest". Under insertion order the row would show "backdated". Under the current helper this case cannot even be written, because the second save would always be the newer one.

Both new tests need the same `@SuppressWarnings("unchecked")` as the existing tab tests, because they build the generic `ActivityController` array that `openMessagesTab` fills. They need no new imports; `MessagesData`, `ListView` and `R` are already imported. No check in the file is loosened. Every existing assertion stays, and the only change in behaviour is that the first test's two dates now differ on purpose. The file-message test still builds its `MessagesData` by hand with the clock, because it saves into the platform store and not through `save`, so it is left alone.

@@ -64,6 +64,11 @@
 	 * The app's own message store, used to seed conversations and to check what the screens saved.
 	 */
 	private final MessagesRepositoryInterface mRepository = new MessagesRepositoryInterface(mContext);
+	/**
+	 * One instant per test, so messages saved with offsets from it are ordered by their dates and
+	 * not by how quickly the saves ran.
+	 */
+	private final long mNow = System.currentTimeMillis();
 	/**
 	 * Kept so tearDown can destroy the services each test created.
 	 */
@@ -111,11 +116,19 @@
 	}
 
 	/**
-	 * Builds a message whose conversation id is also used as its address. It returns the new row
-	 * id parsed from the URI that saveMessageData gives back, narrowed to int.
+	 * Builds a message whose conversation id is also used as its address, dated now. It returns
+	 * the new row id parsed from the URI that saveMessageData gives back, narrowed to int.
 	 */
 	private int save(String conversationId, int type, int status, String body) {
-		MessagesData data = new MessagesData("", conversationId, type, status, body, System.currentTimeMillis(), "", conversationId,
+		return save(conversationId, type, status, body, System.currentTimeMillis());
+	}
+
+	/**
+	 * As above, but dated at the given time in milliseconds, so a test can order messages
+	 * regardless of the order in which it saves them.
+	 */
+	private int save(String conversationId, int type, int status, String body, long date) {
+		MessagesData data = new MessagesData("", conversationId, type, status, body, date, "", conversationId,
 				"", 1, "", 0, 0, "", "", "", 0L, 0, 0, 0L, false, "", "", 0, "", "1", "0", "", "");
 		return (int) ContentUris.parseId(mRepository.saveMessageData(data));
 	}
@@ -141,10 +154,10 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void theMessagesTabListsConversationsNewestFirstAndDeletesOne() throws Exception {
-		// Saved oldest first, so the unread incoming message from 5550102 is the newest and heads
-		// the list.
-		save("5550101", MessagesData.MESSAGE_TYPE_OUTGOING, MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED, "first");
-		save("5550102", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_UNREAD, "latest");
+		// Dated a minute apart, so the unread incoming message from 5550102 is the newest and heads
+		// the list even if both saves land in the same millisecond.
+		save("5550101", MessagesData.MESSAGE_TYPE_OUTGOING, MessagesData.MESSAGE_STATUS_SENDING_CONFIRMED, "first", mNow - 60000);
+		save("5550102", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_UNREAD, "latest", mNow);
 		ActivityController<FragmentActivity>[] host = new ActivityController[1];
 		ConversationsFragment fragment = openMessagesTab(host);
 		ListView list = host[0].get().findViewById(R.id.messenger_listview);
@@ -177,6 +190,36 @@
 		// Deleting the conversation empties it in the store, and the list drops to one row.
 		assertEquals(0, mRepository.getTotalNumberOfMessagesForConversation("5550102"));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theMessagesTabOrdersConversationsByDateNotBySavingOrder() throws Exception {
+		// Saved newest first, the opposite of the test above, so a list in saving order would put
+		// 5550115 on top.
+		save("5550114", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_AND_READ, "newer", mNow);
+		save("5550115", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_AND_READ, "older", mNow - 60000);
+		ActivityController<FragmentActivity>[] host = new ActivityController[1];
+		openMessagesTab(host);
+		ListView list = host[0].get().findViewById(R.id.messenger_listview);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5550114", rowText(list, 0, R.id.latest_chat_author));
+		assertEquals("5550115", rowText(list, 1, R.id.latest_chat_author));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aConversationRowShowsItsNewestMessageEvenIfAnOlderOneWasSavedLast() throws Exception {
+		save("5550116", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_AND_READ, "newest", mNow);
+		// Saved last but dated a minute earlier; the row must still show the newer body.
+		save("5550116", MessagesData.MESSAGE_TYPE_INCOMING, MessagesData.MESSAGE_STATUS_RECEIVED_AND_READ, "backdated", mNow - 60000);
+		ActivityController<FragmentActivity>[] host = new ActivityController[1];
+		openMessagesTab(host);
+		ListView list = host[0].get().findViewById(R.id.messenger_listview);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("newest", rowText(list, 0, R.id.latest_chat_message));
 	}
 
 	@Test
